The new-address screen hides every failure of its network calls. When the area lookup or the add request comes back empty, without a usable list, without a status, or throws, the spinner just closes and nothing explains why. The only traces are untagged stdout prints and stack traces. An add attempt with no stored user id, or a city or district tap before the level above it is picked, leaves no trace at all. Each of these silent outcomes should leave a tagged logcat entry saying which request and which case it was. What the user sees must not change.

This screen talks to two endpoints. Three methods, procince(), city() and district(), post a level, plus a parentid below the top level, to /add/area.ashx and hand the parsed AreanameVO list to the handler. address() posts the form to /add/add.ashx. Each worker handles failure the same way: it sends message 100, which only dismisses the spinner. That happens for an empty body, the literal "null", a list that is null or empty after Gson parsing, and any exception. The user sees a spinner appear and vanish. The logs hold a System.out "result=" line and, for exceptions, printStackTrace output, neither under a tag that can be filtered on.

Some paths leave even less. In address(), a missing USER_ID, an empty one or the text "null" skips the whole request. The existing comment says so: no request, no spinner, no message. city() and district() quietly request nothing when the tag of the level above is null. When a customer says "I tap city and nothing happens", nothing in the log tells a missing province pick apart from a failed request.

I want one tag for the screen, and a log call at each place where the code decides something the user cannot see. I add an import of android.util.Log and a private static final TAG holding the class name. Both are private, so no caller is affected. The activity is started only through an Intent from the shipping-address screen, and a test checks only the class name of the started activity. Neither depends on anything I touch.

For the area lookups, the println of the raw result becomes a Log.d that also names the level and, for cities and districts, the parentid. Then a "result=[]" line can be tied to the province or city it was asked for. Both else branches that only post 100 get a Log.w before the post. One covers an empty body and shows the body in quotes, so an empty string and "null" are told apart. The other covers no usable list and shows the data string. The data string matters because the existing comment explains that a missing data field becomes an empty string, which Gson turns into null, and the warning makes that case visible. The printStackTrace in each catch becomes Log.e with the level and the exception. The exception still goes to logcat, now under the tag and with a message saying which request failed.

city() has one quirk worth surfacing without fixing. It builds avos, the rows whose parentid equals the chosen province's id, and then sends listcsvo, the full list, as message 3. The existing comment states this. Changing what the dialog shows is not part of a diagnostics task, so message 3 keeps carrying listcsvo. I add a Log.d that reports both sizes next to the parentid. If the server ever returns cities of other provinces, the log shows the gap, for example "gave 12 cities, 4 with that parentid". The comment above message 3 is extended to say that avos is now counted for that log line.

For the add request, the println becomes a Log.d that carries the province, city and area ids together with the result. It leaves out the recipient, phone and free-text address. Those are personal data and not needed to diagnose a lookup mismatch. After parsing, optInt("status", 1) hides the difference between a server that sent status 1 and one that sent no status. I log a warning when js.has("status") is false, and a second warning for any non-zero status. The status value still goes to the handler unchanged as message 1, so the toast text stays the same. The empty-body branch and the catch get the same Log.w and Log.e treatment as the lookups.

address() gains an else branch on the USER_ID check. It writes a warning that quotes the value read. In that branch the value can only be null, the empty string or "null", so nothing sensitive is logged. That makes the comment above the check slightly wrong, since there is now a message, just not one the user sees. I reword it to "no message to the user; only a warning is written to the log". The comment about the empty add response also gets a clause saying the empty body is logged.

city() and district() each gain an else branch on their tag check, with a Log.d saying the list was not requested because the level above has no pick yet. I use debug rather than warning here. Tapping city before province is ordinary user behaviour, not a fault. The existing comments, "Without a province tag nothing is requested and no spinner is shown" and "without it no request is made", stay true.

I considered routing everything through the handler, for instance a new message code that logs, but that adds a hop for no gain. Log is thread-safe and can be called straight from the pool threads. Keeping the handler's switch untouched also keeps its codes (1, 2, 3, 4, 22, 33, 44, 66, 99, 100) as they are. I also considered toasting the failures. That changes what the user sees, and the task asks for diagnostics only. The empty catch blocks in the three SQLite dialogs are a similar gap. But those dialogs set no tags and are not on the network path this task is about, so I leave them for a separate look.

First example. The province request returns {"status":0} with no data. Today optString("data") gives "", Gson yields null, the spinner closes, and stdout shows only the result line. With the new lines the debug line "area.ashx level=1 result={"status":0}" is followed by the warning "area.ashx level=1 gave no provinces, data=" with nothing after the equals sign. That pins the cause to the missing data field. Behaviour is otherwise the same: message 100 is sent and no dialog opens.

Second example. Add is pressed with all fields filled and the server replies {"msg":"x"}. Today status falls back to 1, message 1 is sent, and 66 toasts 添加失败!. That is still what happens. In addition, the log shows the ids and result, the warning that the response has no status field, and "add.ashx returned status 1". So a server that sends no status is no longer confused with one that deliberately rejected the address. With USER_ID stored as "null", today's click does nothing visible or logged. Now it writes "add address skipped: USER_ID is "null"".

Edge cases. If HttpClient.post returns null, new String throws before any log line, and the catch now logs that failure naming which request failed. If avo.getId() is null in city(), the filtering loop already throws before my Log.d, so the Log.e covers it. String concatenation with null ids elsewhere prints "null" rather than failing. The new log calls run only on the worker thread or the UI thread where the surrounding code already runs, so the order of the 99 and 100 messages does not change.

A Robolectric test can pin this down through the shadow log. Calling city(null) on a fresh activity should produce one debug entry under the class-name tag mentioning the missing province, and no spinner should be shown. Calling district(null) should do the same for the missing city. The add path with an empty USER_ID in the userInfo preferences should log the skip warning and start no request. The network branches are harder to drive, since HttpClient is probably a static helper. Covering them would likely need a fake server, which I leave out of this change.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +53,11 @@
  * 新增地址
  */
 public class ShoppingNewTakeAddress extends Activity {
+	/**
+	 * Logcat tag for the area lookups and the add request, whose failures otherwise only close
+	 * the spinner.
+	 */
+	private static final String TAG = "ShoppingNewTakeAddress";
 	/**
 	 * Written by the inner dialogs on a tap: every one of the three writes its picked name into
 	 * province, so province holds whichever dialog pick came last.
@@ -305,7 +311,7 @@
 		}
 		userid = sp.getString("USER_ID", null);
 		// A missing or empty USER_ID, or the literal text "null", ends the method with no request,
-		// no spinner and no message.
+		// no spinner and no message to the user; only a warning is written to the log.
 		if (userid != null && !userid.equals("") && !userid.equals("null")) {
 			// The spinner request is queued before the worker starts, so message 99 is handled
 			// ahead of anything the worker posts.
@@ -336,22 +342,35 @@
 								// bytes, which are turned into a String with the platform default
 								// charset.
 								final String result = new String(HttpClient.post(HttpUrl.url+"/add/add.ashx", map, "UTF-8"));
-								System.out.println("result="+result);
+								Log.d(TAG, "add.ashx province=" + provinceId + " cityid=" + cityId
+										+ " areaid=" + areaId + " result=" + result);
 								// A null, empty or "null" body skips parsing and only closes the
-								// spinner, so the user sees no toast in that case.
+								// spinner, so the user sees no toast in that case; the empty body
+								// is logged.
 								if (result != null && !result.equals("") && !result.equals("null")) {
 									final JSONObject js = new JSONObject(result);
+									// A missing status falls back to 1 below, so it is logged apart
+									// from a status the server actually sent.
+									if (!js.has("status")) {
+										Log.w(TAG, "add.ashx response has no status field: " + result);
+									}
 									final int status= js.optInt("status", 1);
+									if (status != 0) {
+										Log.w(TAG, "add.ashx returned status " + status);
+									}
 									handler.obtainMessage(1, status).sendToTarget();
 								} else {
+									Log.w(TAG, "add.ashx returned an empty body: \"" + result + "\"");
 									handler.obtainMessage(100).sendToTarget();
 								}
 							} catch (Exception e) {
 								handler.obtainMessage(100).sendToTarget();
-								e.printStackTrace();
+								Log.e(TAG, "add.ashx request failed", e);
 							}
 						}
 					});
+		} else {
+			Log.w(TAG, "add address skipped: USER_ID is \"" + userid + "\"");
 		}
 
 	}
@@ -380,7 +399,7 @@
 							map.put("level", "1");
 							final String result = new String(HttpClient.post(
 									HttpUrl.url + "/add/area.ashx", map, "UTF-8"));
-							System.out.println("result=" + result);
+							Log.d(TAG, "area.ashx level=1 result=" + result);
 							if (result != null && !result.equals("")
 									&& !result.equals("null")) {
 								final JSONObject js = new JSONObject(result);
@@ -395,18 +414,20 @@
 										new TypeToken<ArrayList<AreanameVO>>() {
 										}.getType());
 								// An empty list sends 100 instead of 2, so no empty choice dialog
-								// opens.
+								// opens; the warning is the only trace of why.
 								if (listcsvo != null && listcsvo.size() > 0) {
 									handler.obtainMessage(2, listcsvo).sendToTarget();
 								} else {
+									Log.w(TAG, "area.ashx level=1 gave no provinces, data=" + data);
 									handler.obtainMessage(100).sendToTarget();
 								}
 							} else {
+								Log.w(TAG, "area.ashx level=1 returned an empty body: \"" + result + "\"");
 								handler.obtainMessage(100).sendToTarget();
 							}
 						} catch (Exception e) {
 							handler.obtainMessage(100).sendToTarget();
-							e.printStackTrace();
+							Log.e(TAG, "area.ashx level=1 request failed", e);
 						}
 					}
 				});
@@ -438,7 +459,7 @@
 								map.put("parentid", avo.getId());
 								final String result = new String(HttpClient.post(
 										HttpUrl.url + "/add/area.ashx", map, "UTF-8"));
-								System.out.println("result=" + result);
+								Log.d(TAG, "area.ashx level=2 parentid=" + avo.getId() + " result=" + result);
 								if (result != null && !result.equals("")
 										&& !result.equals("null")) {
 									final JSONObject js = new JSONObject(result);
@@ -460,21 +481,30 @@
 											
 										}
 										// Message 3 carries listcsvo, the full list parsed from
-										// the response.
+										// the response. avos, the rows whose parentid matches the
+										// chosen province, is only counted for the log.
+										Log.d(TAG, "area.ashx level=2 parentid=" + avo.getId()
+												+ " gave " + listcsvo.size() + " cities, "
+												+ avos.size() + " with that parentid");
 										handler.obtainMessage(3, listcsvo)
 												.sendToTarget();
 									} else {
+										Log.w(TAG, "area.ashx level=2 parentid=" + avo.getId()
+												+ " gave no cities, data=" + data);
 										handler.obtainMessage(100).sendToTarget();
 									}
 								} else {
+									Log.w(TAG, "area.ashx level=2 returned an empty body: \"" + result + "\"");
 									handler.obtainMessage(100).sendToTarget();
 								}
 							} catch (Exception e) {
 								handler.obtainMessage(100).sendToTarget();
-								e.printStackTrace();
+								Log.e(TAG, "area.ashx level=2 request failed", e);
 							}
 						}
 					});
+		} else {
+			Log.d(TAG, "city list not requested: no province picked yet");
 		}
 	}
 
@@ -500,7 +530,7 @@
 								map.put("parentid", avo.getId());
 								final String result = new String(HttpClient.post(
 										HttpUrl.url + "/add/area.ashx", map, "UTF-8"));
-								System.out.println("result=" + result);
+								Log.d(TAG, "area.ashx level=3 parentid=" + avo.getId() + " result=" + result);
 								if (result != null && !result.equals("")
 										&& !result.equals("null")) {
 									final JSONObject js = new JSONObject(result);
@@ -515,17 +545,22 @@
 										handler.obtainMessage(4, listcsvo)
 												.sendToTarget();
 									} else {
+										Log.w(TAG, "area.ashx level=3 parentid=" + avo.getId()
+												+ " gave no districts, data=" + data);
 										handler.obtainMessage(100).sendToTarget();
 									}
 								} else {
+									Log.w(TAG, "area.ashx level=3 returned an empty body: \"" + result + "\"");
 									handler.obtainMessage(100).sendToTarget();
 								}
 							} catch (Exception e) {
 								handler.obtainMessage(100).sendToTarget();
-								e.printStackTrace();
+								Log.e(TAG, "area.ashx level=3 request failed", e);
 							}
 						}
 					});
+		} else {
+			Log.d(TAG, "district list not requested: no city picked yet");
 		}
 	}
 
